The left and right texts of OptionView each spell out for themselves how an absent color or size attribute is recognised and replaced by a default. The same check is written four times for colors and twice for sizes, so a correction to one side can easily miss the other, and the reasoning behind it is explained only on the left. Each of these two rules should be stated once and hold for both texts. The view must look exactly as it does today for every attribute value, including all present default colors and sizes.

The styling code in initView treats the two texts as twins but writes everything out for each. For a color it reads the attribute with -1 as the default, compares the result with -1, and either parses a fixed color or uses what it read. That happens for the left hint, the left text, the right hint and the right text. For a size it reads a dimension with -1f, checks whether it is above zero, and either sets pixels or falls back to a fixed number.

The only real differences between the copies are the attribute, the target view and the fallback. Hints fall back to #4872FF on both sides, the left text to #333333 and the right text to #666666. Sizes fall back to 14f on the left and 12f on the right. Everything else is the same rule with other variable names, and a reader has to compare long lines closely to be sure of that.

The comments make the imbalance worse. The meaning of -1 for a color is explained only above the left hint color, and the point about getDimension already returning pixels while the fallback is in sp is explained only above the left size. Someone who starts at the right text meets the same sentinel and the same mix of units without a word about either. With each rule in a single place, the explanation sits beside the code it describes and covers both texts.

I want two small private functions. One takes the attribute array, an index and a fallback color string, and returns the color to use. The other takes a text view, the array, an index and a fallback in sp, and sets the size. The color function returns a value and does not touch a view, because two of its four results go to setHintTextColor and two to setTextColor. Returning the color lets it serve both without a flag that says which setter is meant.

I considered one larger function that styles a whole text from all its attributes. It would need the view, the array, an index for every attribute and several fallbacks, many of them plain integers standing next to each other. Swapping two of those would compile and quietly style the wrong thing. Two narrow functions keep each call short enough to check at a glance, and initView still reads from top to bottom as a list of attributes.

The bold handling and the hint and text strings stay written out per side. Each is a direct read followed by one condition, with no fallback to choose and no unit to get right, so a shared function would save little and hide a line that is already plain. The duplication worth removing is the part that carries a rule: the sentinel comparison for colors, and the pixel versus sp choice for sizes.

Take the left text color as an example. If the attribute is opaque red, getColor gives -65536, which is not -1, so today that red is set; the shared function returns the same -65536 and it is set again. If the attribute is absent, getColor gives -1 and the text gets #333333, both now and afterwards. For the right size, a dimension of 40 pixels is above zero and is applied as 40 in PX units either way, while an absent one reads as -1f and leads to 12f through the textSize setter.

There are edge cases I have to carry over as they are. Opaque white is also -1 as an integer, so an explicit white is taken for an absent attribute today and replaced by the fallback. Passing the fallback straight to getColor would be shorter still, but it would change what such a layout shows, and that deserves its own decision. Likewise a size of exactly zero is not above zero, so it keeps selecting the default. The toFloat call on the size can go, since getDimension already returns a Float.

Little else has to move. The functions take a TypedArray parameter, so that type needs an import. They run only from initView, before the array is recycled, so its lifetime is unaffected. Generated binding classes elsewhere in the program look the view up by id and hold it as an OptionView; the new functions are private, so nothing on the public side of the class changes for them or for the screens behind them.

A test should inflate the view and read back colors and sizes through the text views. It should pin the four fallback colors and both fallback sizes with no attributes given, then one explicit color and one explicit pixel size per side, with different values left and right so that a mixed-up index shows. Two more cases are worth fixing in place: explicit white yielding the fallback color, and a zero size yielding the default. They document the inherited behaviour, so that any later change to it is deliberate.

@@ -10,6 +10,7 @@
 package com.obreren.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -106,26 +107,18 @@
         if (!leftHintText.isNullOrEmpty()) {
             leftTextView.hint = leftHintText
         }
-        // An absent color attribute yields -1, which selects the fallback color.
-        val leftHintTextColor = array.getColor(R.styleable.OptionView_left_hint_text_color, -1)
-        leftTextView.setHintTextColor(if (leftHintTextColor == -1) Color.parseColor("#4872FF") else leftHintTextColor)
+        leftTextView.setHintTextColor(
+            colorOrDefault(array, R.styleable.OptionView_left_hint_text_color, "#4872FF")
+        )
 
         val leftText = array.getString(R.styleable.OptionView_left_text)
         if (!leftText.isNullOrEmpty()) {
             leftTextView.text = leftText
         }
-        val leftTextColor = array.getColor(R.styleable.OptionView_left_text_color, -1)
-        leftTextView.setTextColor(if (leftTextColor == -1) Color.parseColor("#333333") else leftTextColor)
-
-
-        // getDimension already returns pixels, so the size is set in PX units; the 14f fallback
-        // goes through the textSize setter, which uses sp.
-        val leftTextSize = array.getDimension(R.styleable.OptionView_left_text_size, -1f)
-        if (leftTextSize > 0) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
-        } else {
-            leftTextView.textSize = 14f
-        }
+        leftTextView.setTextColor(
+            colorOrDefault(array, R.styleable.OptionView_left_text_color, "#333333")
+        )
+        applyTextSize(leftTextView, array, R.styleable.OptionView_left_text_size, 14f)
 
         val leftTextViewBold = array.getBoolean(R.styleable.OptionView_left_text_bold, false)
         if (leftTextViewBold) {
@@ -143,24 +136,19 @@
         if (!rightHintText.isNullOrEmpty()) {
             rightTextView.hint = rightHintText
         }
-        val rightHintTextColor = array.getColor(R.styleable.OptionView_right_hint_text_color, -1)
-        rightTextView.setHintTextColor(if (rightHintTextColor == -1) Color.parseColor("#4872FF") else rightHintTextColor)
+        rightTextView.setHintTextColor(
+            colorOrDefault(array, R.styleable.OptionView_right_hint_text_color, "#4872FF")
+        )
 
 
         val rightText = array.getString(R.styleable.OptionView_right_text)
         if (!rightText.isNullOrEmpty()) {
             rightTextView.text = rightText
         }
-        val rightTextColor = array.getColor(R.styleable.OptionView_right_text_color, -1)
-        rightTextView.setTextColor(if (rightTextColor == -1) Color.parseColor("#666666") else rightTextColor)
-
-
-        val rightTextSize = array.getDimension(R.styleable.OptionView_right_text_size, -1f)
-        if (rightTextSize > 0) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        } else {
-            rightTextView.textSize = 12f
-        }
+        rightTextView.setTextColor(
+            colorOrDefault(array, R.styleable.OptionView_right_text_color, "#666666")
+        )
+        applyTextSize(rightTextView, array, R.styleable.OptionView_right_text_size, 12f)
 
         val rightTextViewBold = array.getBoolean(R.styleable.OptionView_right_text_bold, false)
         if (rightTextViewBold) {
@@ -191,6 +179,27 @@
         array.recycle()
     }
 
+    /**
+     * An absent color attribute yields -1, which selects the fallback color.
+     */
+    private fun colorOrDefault(array: TypedArray, index: Int, defaultColor: String): Int {
+        val color = array.getColor(index, -1)
+        return if (color == -1) Color.parseColor(defaultColor) else color
+    }
+
+    /**
+     * getDimension already returns pixels, so the size is set in PX units; the fallback goes
+     * through the textSize setter, which uses sp.
+     */
+    private fun applyTextSize(textView: TextView, array: TypedArray, index: Int, defaultSp: Float) {
+        val size = array.getDimension(index, -1f)
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        } else {
+            textView.textSize = defaultSp
+        }
+    }
+
 
     /**
      * Only ids above 0 are loaded; 0 or a negative value clears the icon.
